SymbolView only looks right in a square view with no padding. In any other shape the icon is stretched and its lines become uneven in thickness, and padding set on the view has no effect on the drawing. A view left to choose its own size also takes all the space its parent offers. Icons should keep their proportions, stay centred inside the padding, and have a sensible default size of 48dp plus padding. Square, unpadded views of fixed size must look exactly as they do now.

onDraw scales the canvas by `width / 48f` on one axis and `height / 48f` on the other. The 48x48 drawing box therefore always covers the whole view, whatever its shape. The two factors agree only when the view is square, and neither of them takes padding into account. The existing comment even describes the stretching as the expected result for a 96x48 view. The stroke width is set in box units, so it is stretched together with the shape.

For that 96x48 view, the present factors are 2 and 1. A vertical line drawn with the 2.5 stroke comes out 5 pixels thick, while a horizontal one stays at 2.5. With a single factor taken from the shorter side, the scale is 1 on both axes and the box starts 24 pixels from the left edge, so the icon is centred and its lines are even. For a 48x48 view with 12 pixels of padding on every side, the present scale is 1 and the icon runs over the padding. With the new lines the available side is 24, the scale is 0.5 and the box starts at 12, 12.

I could ask callers to pass only square sizes and to use margins instead of padding, but that leaves every new layout to rediscover the same rule. The view knows its own drawing box, so the fitting belongs in onDraw. Taking the smaller of the two inner sides guarantees that the whole box fits, whereas taking the larger one would let it run past the padded area. Translating before scaling keeps the offsets in view pixels, which makes the centring arithmetic simple.

Measurement is the other half of the problem. The class inherits onMeasure from View, which accepts the full size offered when the parent sets only an upper limit. With an offer of 600 pixels at density 2, the view becomes 600 pixels wide, whereas I want 96 plus padding. resolveSize gives that result, still obeys an exact size and never exceeds the offer. I also respect the suggested minimum size, because View already does so when the parent sets no limit.

Padding can consume a small view entirely. The inner width or height could then be negative, and a negative scale would mirror the icon. onDraw should return in that case, and it has to do so before `canvas.save()` so that no save is left without its restore. The comments that describe the mapping onto the view must change as well, since they would otherwise be false.

The callers I know of with literal layout sizes use squares, such as 28dp and 42dp. With no padding, their offset is zero and the scale equals the present one, so they draw the same picture. Any caller that relies on wrap-content filling its parent would shrink, and that still has to be checked. A test should pin down the scale and offset for a square view, a 96x48 view and a padded view, as well as the measured size under exact, limited and unspecified specs.

@@ -1,8 +1,10 @@
 /*
  * Draws white line icons for a view, with the shape chosen by the kind string passed at
- * construction. onDraw maps a 48x48 drawing box onto the view and draws with one shared Paint and
- * one shared Path, resetting the Path before each shape. Some kinds switch the Paint to FILL
- * partway through, so each draw sets the colour, width and stroke style again first.
+ * construction. Left to choose its own size, the view takes 48dp by 48dp plus its padding. onDraw
+ * fits a 48x48 drawing box, undistorted and centred, into the space inside the padding. It draws
+ * with one shared Paint and one shared Path, resetting the Path before each shape. Some kinds
+ * switch the Paint to FILL partway through, so each draw sets the colour, width and stroke style
+ * again first.
  */
 package org.minerix.launcher
 
@@ -20,14 +22,20 @@
     // Centres of the film-reel holes as x, y pairs.
     private val reelHoles = floatArrayOf(17f, 16f, 31f, 16f, 17f, 31f, 31f, 31f)
 
-    // Symbols are drawn in a 48x48 box scaled to the view size; unknown kinds draw a gear.
+    // Symbols are drawn in a 48x48 box fitted inside the padding; unknown kinds draw a gear.
     override fun onDraw(canvas: Canvas) {
-        // Paired with the restore at the end, so the scale does not carry over to later drawing on
-        // the same canvas.
+        val innerWidth = width - paddingLeft - paddingRight
+        val innerHeight = height - paddingTop - paddingBottom
+        // Padding can use up a small view, and a negative scale would mirror the symbol.
+        if (innerWidth <= 0 || innerHeight <= 0) return
+        val side = minOf(innerWidth, innerHeight)
+        // Paired with the restore at the end, so the offset and scale do not carry over to later
+        // drawing on the same canvas.
         canvas.save()
-        // Each axis is scaled separately, so a 96x48 view gets x scale 2 and y scale 1 and the
-        // symbol stretches.
-        canvas.scale(width / 48f, height / 48f)
+        // Both axes share the scale of the shorter side, so a 96x48 view gets scale 1 and the
+        // symbol sits in the middle with 24 pixels free on its left and right.
+        canvas.translate(paddingLeft + (innerWidth - side) / 2f, paddingTop + (innerHeight - side) / 2f)
+        canvas.scale(side / 48f, side / 48f)
         paint.color = Color.WHITE
         paint.strokeWidth = 2.5f
         // Needed on every draw because the Paint is a field and the Movies and TV Shows branches
@@ -49,4 +57,13 @@
         }
         canvas.restore()
     }
+
+    // Without this, View would take all the space offered when the parent only sets an upper limit.
+    // Exact sizes from the parent are still used unchanged.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val side = (48 * resources.displayMetrics.density + 0.5f).toInt()
+        val wantedWidth = maxOf(side + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(side + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec))
+    }
 }
